The Korean/English toggle on the review header does not always match the cell it sits on. Tapping it changes the stored language, but the toggle keeps its old selected look until the cell is bound again. When a reused cell is bound without review data, the toggle still shows and still changes the previous cell's language.

The toggle should change its look as soon as it is tapped, and it should be hidden and inert on a cell without review data. What a tap reports to tracking and to the listener must stay the same.

The toggle's state lives in the bound JSON under "currentLanguage", and the view only mirrors it. updateCell sets isSelected from that key, but handleKoreanViewClick writes the opposite language into the object and leaves isSelected alone, as its own comment says. Between the tap and the next updateCell, the view and the object therefore disagree. Whether that gap is noticeable depends on how soon the listener causes a rebind, which this code does not guarantee.

The second mismatch comes from cell reuse. updateCell does all its work inside json?.let, so when the object under TAG is absent, the toggle keeps its old tag and visibility. If the holder was bound to another cell before, a tap still finds that cell's JSON in view.tag, flips its language, sends a tracking event and calls the listener. The user would be changing a review header that is no longer the one under the finger.

Both faults break the same rule: the toggle must describe the data of the cell it is on. I could fix only the first by setting isSelected in the click handler, but the meaning of the language is already spread over several expressions. One compares with != "en", another with == "en", and three conditionals on isEnglish choose the new code, the tracking label and the listener value. Adding another comparison would make it easier for them to drift apart. I prefer a small private enum that holds, for each language, its code, its tracking label and its action value, plus one function that reads the language from the JSON. The binding code and the click handler then both use that function.

For the missing-data case, I move the toggle work out of json?.let into a helper that accepts a nullable JSONObject. It always assigns the tag, so null replaces the stale object, and it chooses View.GONE or View.VISIBLE accordingly. The click handler already ignores a null tag, so a cleared toggle is inert without a further check there. I leave setData and root.tag inside the let. Clearing the rest of the cell is a separate question, and I don't know whether the layout copes with null data.

Take a cell whose object has "currentLanguage" set to "en". Binding gives isSelected false, and a tap stores "ko", sends "on" and passes 1 to the listener. Under the present lines isSelected is still false after that tap; under the new lines it is true. A second tap stores "en", sends "off" and passes 0, and the new lines set isSelected back to false.

Now take an object without the key. optString returns an empty string, so the toggle binds as selected today, and the first tap moves to "en". The enum lookup must keep that: only the exact string "en" is English, and everything else counts as Korean. If a holder bound to this object is then bound to cellData with nothing under TAG, the present lines leave the toggle as it was, with the old object as its tag. The new lines set its visibility to GONE and its tag to null.

Order matters in the click handler. I set isSelected right after the put and before Tracker.sendClickEvent, so that if the tracker or the listener throws, the exception is still caught and the view and the JSON already agree. The consequence is that the tracker receives a view whose selected state is already the new one. It probably takes the state from the label in TrackingEvent, but that should be checked. The Item enum refers to this class together with its layout, so the class name and the signatures of createCell and updateCell must stay as they are.

A test should bind "en", "ko" and a missing key, tap twice in each case, and check the stored code, isSelected, the label and the listener value after each tap. Another should bind with data, then without, and check that the toggle is GONE and that a tap neither touches the first object nor calls the listener. Binding with data once more should make the toggle visible again with the right selection.

@@ -1,7 +1,8 @@
 /*
  * Binds a review header cell whose toggle switches between English and Korean. createCell attaches
  * the click handler, and updateCell stores the cell's JSON as the toggle's tag, so clicks read and
- * change the same bound object. The "currentLanguage" key in that object holds the state. Errors
+ * change the same bound object. The "currentLanguage" key in that object holds the state, and the
+ * toggle is selected while it is Korean. A cell bound without data hides its toggle. Errors
  * are logged, not thrown.
  */
 package com.renvadex.productDetail.cell
@@ -17,8 +18,17 @@
 import org.json.JSONObject
 
 class ReviewAcmeTop {
+    // The languages the toggle switches between, with what a switch to each of them reports.
+    private enum class ReviewLanguage(val code: String, val trackingLabel: String, val actionValue: Int) {
+        KOREAN("ko", "on", 1),
+        ENGLISH("en", "off", 0);
+        
+        fun other(): ReviewLanguage = if (this == ENGLISH) KOREAN else ENGLISH
+    }
+    
     companion object {
         private const val TAG = "ReviewAcmeTop"
+        private const val LANGUAGE_KEY = "currentLanguage"
         
         @JvmStatic
         fun createCell(holder: BindingViewHolder, onCellClickListener: ItemActionListener) {
@@ -31,38 +41,45 @@
         fun updateCell(holder: BindingViewHolder, cellData: JSONObject, position: Int, onCellClickListener: ItemActionListener) {
             try {
                 val binding = holder.binding as ReviewAcmeTopBinding
-                // The cell's data sits under a key equal to TAG; if it is absent, nothing is bound
-                // and the toggle keeps its old tag and visibility.
+                // The cell's data sits under a key equal to TAG; if it is absent, only the toggle
+                // is updated, so that it cannot act on the data of an earlier cell.
                 val json = cellData.optJSONObject(TAG)
                 json?.let {
                     binding.setData(it)
                     binding.root.tag = it
-                    
-                    binding.koreanViewToggle.visibility = View.VISIBLE
-                    // A missing key gives an empty string, so the toggle shows selected.
-                    binding.koreanViewToggle.isSelected = it.optString("currentLanguage") != "en"
-                    binding.koreanViewToggle.tag = it
                 }
+                bindToggle(binding.koreanViewToggle, json)
             } catch (e: Exception) {
                 Logger.logException(TAG, e)
             }
         }
         
+        // Ties the toggle to the cell's data, or hides it and drops its old tag if there is none.
+        private fun bindToggle(toggle: View, json: JSONObject?) {
+            toggle.tag = json
+            toggle.visibility = if (json == null) View.GONE else View.VISIBLE
+            json?.let { toggle.isSelected = languageOf(it) == ReviewLanguage.KOREAN }
+        }
+        
+        // Anything but "en" counts as Korean, a missing key included.
+        private fun languageOf(json: JSONObject): ReviewLanguage =
+            if (json.optString(LANGUAGE_KEY) == ReviewLanguage.ENGLISH.code) ReviewLanguage.ENGLISH else ReviewLanguage.KOREAN
+        
         // Toggles the review language between English and Korean and reports the new state.
         private fun handleKoreanViewClick(clickListener: ItemActionListener, view: View) {
             try {
-                // If updateCell has not set a tag yet, the click does nothing.
+                // If the toggle has no tag, because no data is bound to it, the click does nothing.
                 val json = view.tag as JSONObject?
                 json?.let {
-                    val isEnglish = it.optString("currentLanguage") == "en"
-                    val newState = if (isEnglish) "ko" else "en"
+                    val newLanguage = languageOf(it).other()
                     // This changes the bound object in place, so the next updateCell reads the new
-                    // language; isSelected is not changed here.
-                    it.put("currentLanguage", newState)
+                    // language. The toggle follows at once, even if the reporting below fails.
+                    it.put(LANGUAGE_KEY, newLanguage.code)
+                    view.isSelected = newLanguage == ReviewLanguage.KOREAN
                     
-                    Tracker.sendClickEvent(view, TrackingEvent("click.review.korean_view", 33, if (isEnglish) "on" else "off"))
+                    Tracker.sendClickEvent(view, TrackingEvent("click.review.korean_view", 33, newLanguage.trackingLabel))
                     // Passes 1 when switching to Korean and 0 when switching to English.
-                    clickListener.onItemAction(Item.REVIEW_ACME_TOP, 0, if (isEnglish) 1 else 0, null)
+                    clickListener.onItemAction(Item.REVIEW_ACME_TOP, 0, newLanguage.actionValue, null)
                 }
             } catch (e: Exception) {
                 Logger.logException(TAG, e)
